Every report row has a share block with a click handler that passes the report to the listener, but the block is always hidden, so nobody can reach sharing from the list. A screen should be able to turn the share block on or off for all rows, including while the list is displayed. It must stay hidden by default, so existing screens look the same.

The bind method already connects llShare to reportsListener.shareReport(report), so the action exists for each row. Just above that, however, the lambda given to setVisibleOrGone is the constant false. No report and no caller can change that result, so the click listener is attached to a block that is never shown. What is missing is a way for the screen that owns the adapter to say that sharing is available.

I want a public Boolean property on the adapter, sharingEnabled, which starts as false. A property fits because selectionListener is already a public var that the owner sets after construction, and the constructor stays as it is for existing callers. Replacing false with true in the lambda would be shorter, but it would make the block appear on every screen that uses this adapter. Deciding per report is also possible, but nothing in these lines suggests a rule for which reports may be shared, so I keep one switch for the whole list.

The switch also has to work after rows are on screen, so its setter must notify the RecyclerView. A full rebind would repeat all the work of onBindViewHolder, including the reportCard listener, although only the visibility of one view differs. I therefore call notifyItemRangeChanged over all items with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, the override updates only llShare. With an empty list or any other payload, it calls super, which leads to the normal full bind.

Take a row that is bound while the property has its default. Today the lambda yields false and llShare is gone; under the new code it reads sharingEnabled, which is also false, so the result is the same. Now suppose the owner sets the property to true with three reports displayed. Today there is nothing to set. Under the new code the setter notifies positions 0 to 2, each attached row receives the payload, and llShare becomes visible. Its click listener is already in place from the full bind, so a tap passes that row's report to shareReport. Setting true a second time returns early and notifies nothing. With no reports, the item count is 0 and no row needs an update.

Rows bound later, for instance after scrolling, take the full path and read the current value there, so they agree with the rows already on screen. The class comment says that the visibility lambda returns false, which stops being true, so it has to change too. A test should pin down that the block is gone by default, that it appears and disappears when the property is toggled on bound rows, that a payload-only bind leaves the card listener working, and that a tap on the visible block shares the report of that row.

@@ -1,8 +1,8 @@
 /*
  * Lists medical reports. Each row gets a ReportSummary built from its report, and clicks are
  * routed to ReportCallback. setReports replaces the whole list and redraws every row. The
- * book-consultation link depends on the report type, and the share block's visibility lambda
- * returns false.
+ * book-consultation link depends on the report type, and the share block is shown only while
+ * sharingEnabled is true, which it is not by default.
  */
 package app.report.callback
 
@@ -21,6 +21,19 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var selectionListener: ClickCallback? = null
+
+    // Marks a change that concerns only the share block of a row.
+    private val sharingPayload = Any()
+
+    /**
+     * Whether the rows show their share block. Can be changed while the list is displayed.
+     */
+    var sharingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, sharingPayload)
+        }
 
     override fun getItemCount(): Int {
         return reports.size
@@ -62,7 +75,7 @@
         }
 
         binding.llShare.setVisibleOrGone {
-            false
+            sharingEnabled
         }
         // Shares the report bound to this row when the share block is tapped.
         binding.llShare.setOnClickListener {
@@ -71,6 +84,21 @@
 
     }
 
+    /**
+     * Updates only the share block when nothing but sharingEnabled changed. Any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== sharingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as ItemViewReportV2Binding
+        binding.llShare.setVisibleOrGone {
+            sharingEnabled
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return BindingViewHolder(ItemViewReportV2Binding.inflate(inflater, parent, false))
     }
